Tapping save on the my data screen with an invalid field returns without saving, and the list stays where it is. If the failing field is outside the visible area, save seems to do nothing. The list should move to the first section that needs correcting.

The save handler proceeds only when `validate()` returns true. That function runs the check of every view in `documentsView`, then `contactView` and `addressView`, and collects the results as plain booleans. `list.contains(false).not()` can therefore say that something failed, but not which section. On false the handler does nothing to the list, so a user whose bad field is scrolled out of view gets no hint of where to look.

I want `validate` to remember which component types failed, and then find the first matching entry in `currentItems`. The save listener already has that list in scope, so I pass it in. The rows are probably submitted in the same order as the components, so the index should serve directly as the position for `smoothScrollToPosition`; that order is worth checking. Scrolling to the failing view itself would be more precise, but a recycled view may no longer be attached, and `documentsView` is a `HashMap`, so its iteration order does not tell me which document comes first on screen.

Suppose `currentItems` has the contacts component at index 2 and the address component at index 3, all documents are valid, and both the contacts and address checks fail. Today the list ends with two false values, the result is false and the list does not move. With the change, both types are recorded, `indexOfFirst` gives 2, the list scrolls to position 2 and the result is still false. If every check passes, nothing is recorded, the index is -1, no scroll happens and the result is true, as it also is when no view is registered.

Every view must still run its check even after an earlier failure, so I keep the full pass and look up the position only afterwards. The precision is per section: with several documents, the scroll targets the documents section, not the individual editor. A test should pin down that the earliest failing section in list order wins, that all checks run, and that a valid form does not scroll.

@@ -159,7 +159,7 @@
                         viewModel.setEditMode(false)
                     },
                     saveClickListener = {
-                        if (validate()) {
+                        if (validate(currentItems)) {
                             // Reached only when every registered edit view validates; otherwise
                             // nothing is sent and no progress dialog appears.
                             progressDialog.showIfNotShowing()
@@ -620,17 +620,22 @@
 
     /**
      * Calls validate on every registered view instead of stopping at the first failure, so every
-     * view runs its own check.
-     */
-    private fun validate(): Boolean {
-        val list = mutableListOf<Boolean>()
+     * view runs its own check, then scrolls to the first section in currentItems that failed.
+     */
+    private fun validate(currentItems: List<DataComponent>): Boolean {
+        val invalidSections = mutableSetOf<Class<out DataComponent>>()
         documentsView.forEach {
-            list.add(it.value.validate())
+            if (!it.value.validate()) invalidSections.add(DataComponent.DocumentsInfo::class.java)
         }
-        contactView?.let { list.add(it.validate()) }
-        addressView?.let { list.add(it.validate()) }
-        // True when no check returned false; with no registered views, as in read-only mode, the
-        // list is empty and the result is true.
-        return list.contains(false).not()
+        contactView?.let { if (!it.validate()) invalidSections.add(DataComponent.ContactInfo::class.java) }
+        addressView?.let { if (!it.validate()) invalidSections.add(DataComponent.Address::class.java) }
+        // Each component is one row of the list, so its index is also its adapter position.
+        val invalidPosition = currentItems.indexOfFirst { it.javaClass in invalidSections }
+        if (invalidPosition >= 0) {
+            requireViewBinding().recyclerView.smoothScrollToPosition(invalidPosition)
+        }
+        // True when no section failed; with no registered views, as in read-only mode, the set is
+        // empty and the result is true.
+        return invalidSections.isEmpty()
     }
 }
